Every time the intro screen is shown, the start action refuses to continue unless the acceptance checkbox is ticked. It refuses even when the user accepted the policy on an earlier launch and that acceptance was saved. A returning player has to tick the box again on every start, or gets the policy message instead of the menu. The stored acceptance should count: once saved, the start action should go straight to the general menu whether or not the box is ticked. First-time users must still tick it, and a failed read must never let anyone through unaccepted.

For kind 0, the start step first runs the tamper check. That part stays exactly as it is. When the check passes, the step reads `intro.acceptCheckBox.isChecked()`. If the box is ticked, it writes `oyun_web_onay` = "1" into the `dat2854911639623` preferences and starts `Activity_genel_menu` with the `ts_bildirim` extra and `FLAG_ACTIVITY_CLEAR_TOP`. It then drops the transition animation and finishes the intro. If the box is not ticked, it only shows the `politika_kabul` toast.

The flag is written but never read anywhere in these lines. The stored acceptance therefore has no effect on the decision, which rests entirely on the current checkbox state. That is the gap. The app records consent and then ignores it, so a user who accepted yesterday is treated like a first-time user today.

Take two cases. First, a fresh install with the box unticked: today the user gets the `politika_kabul` toast and stays on the intro, and that must not change. Second, a user whose preferences already hold `oyun_web_onay` = "1" and who taps start without ticking: today the result is the same toast and no navigation. After the change, the first case still gives the toast. The second case rewrites the flag and opens the general menu with the same intent, extra and flags as a ticked start.

The decision becomes "box ticked, or flag already stored". I put the checkbox first in an `||` so the preferences read only happens when the box is unticked. The usual ticked path then costs nothing extra. The read compares `"1".equals(prefs.getString(key, null))` with a null default, so a missing key simply yields false. The value is only ever written as "1", so that exact match is the right test. Any other content means not accepted.

A failed read must not open the menu. The read gets its own try/catch, logs the message through `GameUtils.logError` like every other catch here, and returns false on failure. The unticked path then falls back to the toast, which is the behaviour today. This keeps the rule that nobody reaches the menu without an accepted policy, either freshly ticked or previously stored.

The accept branch is already deeply nested, with two tries around the save and the outer one also around navigation. Adding the read inline would make it harder to follow, so I pull the three steps into private static helpers: one that checks the stored flag, one that stores it, and one that opens the menu. The store helper keeps its own catch, so a preferences failure is still logged and navigation still goes ahead. The navigation call stays inside the existing try in the branch, so an exception from `startActivity` is caught and logged as before. The comments that explained the save and the navigation move onto the helpers, so they stay true.

The preferences name, key and value now appear both in the read and in the write. I give them private constants so the two uses cannot drift apart. The strings are exactly the ones used today: the stored format must stay readable by whatever else in the program probably reads `oyun_web_onay`, and existing saved data must keep counting. On an already-accepted start the helper writes the flag again. Writing "1" over "1" is harmless, and it keeps the branch identical for both reasons to proceed.

I considered another option: a helper that pre-ticks the checkbox when the flag is present, leaving the condition alone. That would need the intro activity to run it when it builds its views. That code lies outside this class, and the task can be met without it. Checking the flag at the moment the start step decides is self-contained and covers every way the step is triggered. The known caller posts it with `runOnUiThread(new IntroStartTask(introActivity, 0))`, and that call keeps working unchanged.

The read happens on the UI thread, because the task is posted there. `getSharedPreferences` on a small file that the intro has probably already touched is cheap, and only the unticked path pays for it. The non-zero kinds and their unguarded `d_2` cast are not part of this work and stay as they are. The header comment and the in-line comment about the unticked case both describe the old rule. I rewrite them to say that a stored acceptance also lets the intro move on, and that only when neither holds is nothing saved and the toast shown.

A test should pin down four combinations. Box unticked and no stored flag must give the toast and no new activity. Box unticked with `oyun_web_onay` = "1" stored must open `Activity_genel_menu` with `ts_bildirim` = "UYGULA" and finish the intro. Box ticked and nothing stored must store "1" and navigate exactly as today. A stored value other than "1" with the box unticked must still give the toast.

Callers see no change in signatures or public fields. The only visible difference is that a start with an unticked box now reaches the menu when acceptance was saved earlier. Every other path gives the same messages, writes the same preference and launches the same intent.

@@ -2,8 +2,9 @@
  * Runnable carrying a kind: kind 0 runs the intro screen's start step, and any other kind calls
  * k() on a d_2 target. For kind 0 it builds a SecurityChecker, clears its blocked flag and resets
  * the shared AppState.errorCount, then ends the process if isTampered returns true. Otherwise it
- * requires the acceptance checkbox, stores the oyun_web_onay flag, and replaces the intro with the
- * general menu. Exceptions are logged at each nesting level.
+ * requires the acceptance checkbox unless an earlier run already stored the oyun_web_onay flag,
+ * stores the flag, and replaces the intro with the general menu. Exceptions are logged at each
+ * nesting level.
  */
 package app.listeners;
 
@@ -22,6 +23,10 @@
 public final class IntroStartTask implements Runnable {
     public final int kind;
     public final KeyEvent.Callback target;
+
+    private static final String PREFS_NAME = "dat2854911639623";
+    private static final String ACCEPTED_KEY = "oyun_web_onay";
+    private static final String ACCEPTED_VALUE = "1";
 
     @Override public final void run() {
         switch (kind) {
@@ -46,29 +51,14 @@
                         }
                     } else {
                         try {
-                            // Without the checkbox ticked nothing is saved and only the
-                            // politika_kabul message is shown, so the intro stays on screen.
-                            if (intro.acceptCheckBox.isChecked()) {
+                            // The intro moves on when the checkbox is ticked or when an earlier
+                            // run already stored the acceptance flag. Otherwise nothing is saved
+                            // and only the politika_kabul message is shown, so the intro stays on
+                            // screen.
+                            if (intro.acceptCheckBox.isChecked() || hasAcceptedBefore(intro)) {
                                 try {
-                                    try {
-                                        // Saving the flag has its own catch, so a preferences
-                                        // failure is logged and navigation to the menu still goes
-                                        // ahead; apply writes asynchronously.
-                                        SharedPreferences.Editor writer = intro.getSharedPreferences("dat2854911639623", Context.MODE_PRIVATE).edit();
-                                        writer.putString("oyun_web_onay", "1");
-                                        writer.apply();
-                                    } catch (Exception ex) {
-                                        GameUtils.logError(ex.getMessage());
-                                    }
-                                    // FLAG_ACTIVITY_CLEAR_TOP with the ts_bildirim extra opens the
-                                    // menu, and overridePendingTransition(0, 0) removes the
-                                    // transition animation before the intro finishes.
-                                    Intent intent = new Intent(intro, Activity_genel_menu.class);
-                                    intent.putExtra("ts_bildirim", "UYGULA");
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intro.startActivity(intent);
-                                    intro.overridePendingTransition(0, 0);
-                                    intro.finish();
+                                    storeAcceptance(intro);
+                                    openMainMenu(intro);
                                 } catch (Exception e) {
                                     GameUtils.logError(e.getMessage());
                                 }
@@ -95,4 +85,39 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // True when an earlier run already stored the acceptance flag. A read failure is logged and
+    // treated as not accepted, so the checkbox is then required as before.
+    private static boolean hasAcceptedBefore(Activity_intro intro) {
+        try {
+            SharedPreferences prefs = intro.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return ACCEPTED_VALUE.equals(prefs.getString(ACCEPTED_KEY, null));
+        } catch (Exception ex) {
+            GameUtils.logError(ex.getMessage());
+            return false;
+        }
+    }
+
+    // Saving the flag has its own catch, so a preferences failure is logged and navigation to the
+    // menu still goes ahead; apply writes asynchronously.
+    private static void storeAcceptance(Activity_intro intro) {
+        try {
+            SharedPreferences.Editor writer = intro.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            writer.putString(ACCEPTED_KEY, ACCEPTED_VALUE);
+            writer.apply();
+        } catch (Exception ex) {
+            GameUtils.logError(ex.getMessage());
+        }
+    }
+
+    // FLAG_ACTIVITY_CLEAR_TOP with the ts_bildirim extra opens the menu, and
+    // overridePendingTransition(0, 0) removes the transition animation before the intro finishes.
+    private static void openMainMenu(Activity_intro intro) {
+        Intent intent = new Intent(intro, Activity_genel_menu.class);
+        intent.putExtra("ts_bildirim", "UYGULA");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intro.startActivity(intent);
+        intro.overridePendingTransition(0, 0);
+        intro.finish();
+    }
 }
